Debug messages only ever reach Logcat. The class holds a place for a log folder and a print step that every message passes through, but nothing can set the folder and print does nothing, so output is lost once the device leaves the cable. Let an app choose a folder in which debug messages are also kept, one timestamped entry each, with the full stack trace for logged exceptions where there is one. Unrelated files in that folder must not upset the choice of log file. Without a folder, or with debug off, nothing is written.

The class already has the outline of a file log. There is a private static logDir that starts as null with no way for a caller to give it a value, and there is a public print whose body is empty. The info overload builds a line from tag and message and passes it to print, where it vanishes. The comment beside that call says as much: only Logcat receives the message.

Logcat is a poor only home for these messages. Its buffer is shared and limited, and reading it normally needs a connected device. The callers log things such as payment plugin setup, request results and service start failures, which are often wanted after the fact. Since print is where the text already arrives, giving it a real body and giving logDir a setter is the smallest way to make the existing design work.

I want this to be strictly opt-in. With logDir left at null, print returns at once, so an app that never calls setLogDir gets exactly what it gets today. Passing null to setLogDir later switches the file off again. I considered picking a default folder inside the class, but that needs a Context or an assumption about external storage and permissions, and it would start writing files for apps that never asked. The app knows its own storage, so it should name the folder.

The debug switch needs care. The logging methods test AppConfig.debug before they call print, but print is public, and HttpClientHelper2 calls it directly with request lines. While the body is empty that makes no difference. Once it writes, a direct call would create files in a build where debugging is off, against the stated purpose of the class. So print checks AppConfig.debug itself, along with logDir and a null msg. For the logging methods the second check is redundant but costs nothing worth counting.

Each entry starts with a time, because a file, unlike Logcat, adds none of its own. As an example, info("MiriRen", "ready") today hands "MiriRen  ready" to print and the text is dropped. With a folder set and debug on, the same call appends something like "2024-01-02 10:00:00.000  MiriRen  ready" and a newline. I use a fixed Locale.US so the digits do not vary with the device language, and I build the SimpleDateFormat inside the call, since that class is not safe to share between threads. The text is encoded as UTF-8 explicitly, so Chinese messages survive whatever the default charset is.

Exceptions deserve more than their one-line text. errorWithThrowable gives Logcat the whole throwable but gives print only its string form. For errorWithThrowable("F1Service", "onStartCommand", e), with e an IllegalStateException saying "x", print receives "F1Service  onStartCommand  java.lang.IllegalStateException: x" and no frames. In a file that would be the least useful part of the story. Log.getStackTraceString starts with that same text and carries on with the frames, so I use it in place of the plain concatenation.

That helper has a catch: it returns an empty string for a null throwable, and also when an UnknownHostException is in the cause chain. For a network-heavy app the second case is quite likely, and an entry ending in nothing would be misleading. When the trace is empty I fall back to String.valueOf(tr), which gives "null" for a null throwable, as the present concatenation does, and the exception's own text for the unknown host case. The Log.e call beside it stays as it is.

The file name comes from nextLogFileName, which print now calls with the folder. Its loop has a weakness that begins to matter once it is used. It strips "debug" and ".log" from every name it finds, and a name that then fails to parse ends the loop with only the highest name found so far. Suppose the folder lists "notes.txt" and then "debug7.log". "notes.txt" is unchanged by the stripping, parsing throws, and debug7.log is never considered. File.list promises no order, so the result would depend on chance.

I therefore skip any name that does not match debug, one to nine digits, then .log. With the same two names, "notes.txt" is passed over and "debug7.log" reaches the parsing lines. The nine-digit bound keeps the value inside an int, even after adding one, so a freakishly long number cannot throw either. The alternative of catching NumberFormatException inside the loop would still let a file called just "7" count as a log, and writing into such a file would be wrong. The rest of the naming rules are not something I mean to alter.

Messages come from several threads, probably including network callbacks and the main thread. I make both print and setLogDir synchronized, so choosing a name and appending to it happen as one step and the folder cannot change halfway. The price is that a write happens on the caller's thread, with a directory listing and an open and close each time. A background queue would be quicker for the caller, but it could lose the last entries before a crash, which are the ones most wanted. For a debug-only, opt-in facility I take the simple and durable form.

A failure to write must never harm the app. I call mkdirs without testing its result, because if the folder is still missing, opening the stream throws an IOException and that is caught. The warning goes straight to Log.w and not through warn, since warn calls print again and a permanent failure would recurse without end. The writer is closed in a finally block, with its own catch, because a buffered write may only fail at that moment.

A test should use a temporary folder and pin a few things down. With debug on and a folder set, one info call leaves one entry ending in the tag and message; with no folder, after setting null, or with debug off, no file appears, even when print is called directly. An exception's entry should contain its frames, and a null throwable should give "null". Finally, a folder holding "notes.txt" and a small "debug7.log" should see the entry land in debug7.log. The setting is static, so the test has to restore it to null afterwards.

@@ -6,6 +6,13 @@
 import com.zalrivio.lib.internal.DialogDelegate;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 调式日志，方便发布时关闭调试信息
@@ -13,7 +20,7 @@
  */
 public final class DebugLog implements DialogDelegate
 {
-    /** 日志文件路径 */
+    /** 日志文件目录，为null时不写文件 */
     private static String logDir = null;
 
     /**
@@ -23,6 +30,17 @@
     {}
 
     /**
+     * 设置日志文件目录，调试模式下日志会同时写入该目录
+     * 
+     * @param dir
+     *            目录路径，不存在时自动创建；null表示不写文件
+     */
+    public static synchronized void setLogDir(String dir)
+    {
+        logDir = dir;
+    }
+
+    /**
      * info信息输出
      * 
      * @param tag
@@ -37,7 +55,7 @@
         if (AppConfig.debug && msg != null)
         {
             Log.i(tag, msg.toString());
-            // print has an empty body, so only Logcat receives the message.
+            // print also writes the message to a file once setLogDir has been given a folder.
             print(tag + "  " + msg);
         }
     }
@@ -455,18 +473,56 @@
         if (AppConfig.debug && msg != null)
         {
             Log.e(tag, msg, tr);
-            print(tag + "  " + msg + "  " + tr);
-        }
-    }
-
-    /**
-     * 日志写入，当前为空实现
+            // The trace is empty for a null tr and for unknown host errors. The plain text of tr
+            // is used then.
+            String trace = Log.getStackTraceString(tr);
+            print(tag + "  " + msg + "  " + (trace.length() == 0 ? String.valueOf(tr) : trace));
+        }
+    }
+
+    /**
+     * 日志写入文件，仅在调试模式且已设置日志目录时有效
      * 
      * @param msg
      *            日志内容
      */
-    public static void print(String msg)
-    {
+    public static synchronized void print(String msg)
+    {
+        // Other classes call print directly, so the debug flag is checked here as well.
+        if (!AppConfig.debug || logDir == null || msg == null)
+        {
+            return;
+        }
+        Writer writer = null;
+        try
+        {
+            File folder = new File(logDir);
+            // If the folder cannot be created, opening the file below throws.
+            folder.mkdirs();
+            File logFile = new File(folder, nextLogFileName(folder));
+            writer = new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8");
+            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+            writer.write(time + "  " + msg + "\n");
+        }
+        catch (IOException e)
+        {
+            // Goes to Logcat directly, because warn would call print again.
+            Log.w("DebugLog", "write log file fail", e);
+        }
+        finally
+        {
+            if (writer != null)
+            {
+                try
+                {
+                    writer.close();
+                }
+                catch (IOException e)
+                {
+                    Log.w("DebugLog", "close log file fail", e);
+                }
+            }
+        }
     }
 
     /**
@@ -489,9 +545,12 @@
         {
             for (String fileName : fileNames)
             {
-                // Strips "debug" and ".log" to get the number, e.g. "debug7.log" gives "7". A name
-                // that does not parse throws NumberFormatException, which ends the loop and keeps
-                // the highest name found so far.
+                // 忽略目录中的其他文件
+                if (!fileName.matches("debug\\d{1,9}\\.log"))
+                {
+                    continue;
+                }
+                // Strips "debug" and ".log" to get the number, e.g. "debug7.log" gives "7".
                 String v1 = fileName.replace("debug", "").replace(".log", "");
                 String v2 = currentFileName.replace("debug", "").replace(".log", "");
 
